The provider's choice of default value repeats the same few results over and over. Seven kinds each have their own branch to wrap null, and eight branches wrap false. Which kinds agree is written down only in a comment that has to be kept in step by hand. Kind 29 is in real use, yet it is not mentioned by number and works only because unknown numbers end up as false. Please restructure the selection so each shared value is stated once, with all its kinds beside it, including 29. Every number must keep giving exactly what it gives today.

The method c() picks a result from the int in kind. In the present lines nearly every number has a branch to itself, even where the result is the same as that of a neighbour. Kinds 10, 14, 17, 19, 20, 24 and 25 each carry their own j2.s.z(null). Kinds 0, 11, 15, 18, 21, 22 and 23 each carry their own j2.s.z(Boolean.FALSE), and the default carries it an eighth time. Kinds 12 and 13 repeat one string, and kinds 4 and 5 both build new u4.j_2(0L).

The cost is in reading and in upkeep. To learn which kinds start as false, I have to scan from case 0 at the top to the default at the bottom, or trust the comment above the switch that lists the numbers. That comment is a second copy of what the branches say, and nothing ties the two together. If someone moves a kind to another value, the code compiles just as well with a stale list above it.

There are already small signs of that strain. The remark inside kind 3 contrasts its bare null with kinds 10 and 14, but five more kinds also wrap null. The header says that any kind above 28 falls to the default, which is true but leaves out that a negative number gets there too. Neither is a wrong result; both show how prose about numbers becomes partial when the code does not hold the grouping itself.

Kind 29 deserves its own mention. AnnouncementComposables builds dialogVisibleInit with 29, so it is a number in use and not a stray one. Today no label names it, and it gets its wrapped false only through the default. Somebody tightening the default to reject unknown numbers would break that dialog with no hint from this code. Giving 29 a label beside the other false kinds records that it is intended.

My approach is to stack the labels. All seven null kinds sit above a single j2.s.z(null), kinds 12 and 13 above a single string, and kinds 4 and 5 above a single constructor call. Kinds 0, 11, 15, 18, 21, 22, 23 and 29 go directly above the default, which keeps the return it has. The numbers above a return then are the list, so the comment that recited them can go and a short one can explain the layout.

Renumbering so that each value has one kind would be tidier on paper, but callers pass literal numbers. The same Java class that uses 29 also uses 24 for both rememberedModeInit and pushRefreshInit, and 19, 20 and 25 for other null starts. Merging the numbers would mean touching every such place for no gain in behaviour. So all numbers stay valid with their present meaning, and I put a note on the kind field saying that this is deliberate.

I also consider a table of ready values indexed by kind, and I reject it. The present code evaluates the return expression each time c() runs, so kinds 4 and 5 give a new object per call. A table filled once would hand the same object to everybody. The results of j2.s.z probably hold state that changes later, in which case sharing them would let one screen's flag leak into another. Stacked labels keep the evaluation at call time.

Named constants for the kinds are another possibility, but good names need knowledge of every call site, and a number such as 24 already serves two purposes there. Pulling the j2.s.z call out to one place would also be shorter, yet it would pass each argument as a plain Object, and I would first have to check how that method is declared. Keeping each call with its literal argument avoids the question altogether.

Two inputs show the equivalence. With kind 22, the present lines enter case 22 and return j2.s.z(Boolean.FALSE); under the new lines 22 is one of the labels above the default, so control reaches that same call. With kind 24, the present lines return j2.s.z(null) from case 24, and the new lines reach the single j2.s.z(null) shared with 10. For 29 the present route is the default and the new route is its own label, again ending at the wrapped false.

The edge to watch is null. Kind 3 returns a bare null while the kind 10 group returns whatever j2.s.z makes of null, and the two must not be folded together merely because both speak of null. I keep kind 3 apart, reword its remark to point at the whole group, and add the opposite remark at the group. Numbers with no label, such as 30 or -1, still get wrapped false and raise no error, and kind 16 keeps its wrapped Integer 1.

A test should walk the numbers and pin the value behind each one: false for the eight labelled kinds and also for 30 and -1, null inside a wrapper for the seven null kinds, and a bare null for 3 only. It should also call c() twice on a provider of kind 4 and check that the two objects are distinct. The mistake most likely in this kind of regrouping is a number dropped from its list, which the default would silently turn into false, so the null kinds deserve checking one by one.

@@ -2,7 +2,8 @@
  * Supplies an initial value chosen by kind, for use wherever a lazily computed default is needed.
  * Most kinds wrap a boolean, number, string, enum constant or null through j2.s.z. Kinds 6 to 9
  * return theme objects such as dimensions, default colors and a typography set. Kind 3 returns a
- * plain null, and any kind above 28 falls to the default, which wraps false.
+ * plain null. Kinds that give the same value share one branch, and any number without a label of
+ * its own, negative ones included, joins the branch that wraps false.
  */
 package app.diagnostics2;
 
@@ -14,6 +15,8 @@
 import j2.a3_2;
 
 public final class DefaultValueProvider implements ni.a_2 {
+    // Picks the value that c() gives. Callers pass these numbers as literals, so each number keeps
+    // its meaning even where another one gives an equal value.
     public final int kind;
 
     public DefaultValueProvider(int i) {
@@ -22,11 +25,9 @@
 
     @Override
     public final Object c() {
-        // Kinds 0, 11, 15, 18, 21, 22, 23 and the default all wrap Boolean.FALSE. Kinds 10, 14,
-        // 17, 19, 20, 24 and 25 wrap null.
+        // Kinds that give the same value share one return, so the labels above a return are the
+        // list of kinds for that value. The return is evaluated anew on every call.
         switch (kind) {
-            case 0:
-                return j2.s.z(Boolean.FALSE);
             case 1:
                 return j2.s.z("");
             case 2:
@@ -35,14 +36,13 @@
                 {
                     // Only reads the field; the value itself is unused
                     a3_2 compositionLocal = s1.q_2.a;
-                    // Unlike kinds 10 and 14, which wrap null through j2.s.z, this kind hands back
-                    // a bare null.
+                    // Unlike kind 10 and the kinds listed with it, which wrap null through j2.s.z,
+                    // this kind hands back a bare null.
                     return null;
                 }
             case 4:
-                // Kinds 4 and 5 build the same value, a u4.j_2 from 0L.
-                return new u4.j_2(0L);
             case 5:
+                // Both kinds build a u4.j_2 from 0L, a new one on each call.
                 return new u4.j_2(0L);
             case 6:
                 {
@@ -61,38 +61,19 @@
                     return new app.palette.TypographySet(style, style, style, style, style, style, style, style, style, style, style, style, style);
                 }
             case 10:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                // Null wrapped through j2.s.z, not the bare null of kind 3.
                 return j2.s.z(null);
-            case 11:
-                return j2.s.z(Boolean.FALSE);
             case 12:
-                // Kinds 12 and 13 wrap the same fixed string.
-                return j2.s.z("__all_access_addresses__");
             case 13:
                 return j2.s.z("__all_access_addresses__");
-            case 14:
-                return j2.s.z(null);
-            case 15:
-                return j2.s.z(Boolean.FALSE);
             case 16:
                 return j2.s.z(1);
-            case 17:
-                return j2.s.z(null);
-            case 18:
-                return j2.s.z(Boolean.FALSE);
-            case 19:
-                return j2.s.z(null);
-            case 20:
-                return j2.s.z(null);
-            case 21:
-                return j2.s.z(Boolean.FALSE);
-            case 22:
-                return j2.s.z(Boolean.FALSE);
-            case 23:
-                return j2.s.z(Boolean.FALSE);
-            case 24:
-                return j2.s.z(null);
-            case 25:
-                return j2.s.z(null);
             case 26:
                 // Kind 26 wraps an Integer 0 and kind 27 a Long 0L, so readers must unbox them as
                 // different types. Kind 16 wraps the Integer 1.
@@ -101,7 +82,17 @@
                 return j2.s.z(0L);
             case 28:
                 return j2.s.z(kl.FlowStep.FIRST);
+            case 0:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 29:
             default:
+                // The labels name the kinds that are meant to start as false. A number without a
+                // label gets the same value and raises no error.
                 return j2.s.z(Boolean.FALSE);
         }
     }
